The chat line of the AI-mode notification is hard to read in code. The rule that hides very short chat names sits inside a string template as a bare number, and the finished text is called a title even where it is used as body text. Make both clear without changing what users see.

While the device is interactive, the loop reads the active chat name and builds one string from the AI-mode label, a colon and either the name or three dots. The choice between the two is an if expression nested in the template, next to a getString call in the same literal. The limit of 3 has no name, so a comment has to explain what the expression does. The result is called title, which is only right from API 24 on. Below that, the app name is the title and this string goes to setContentText, so setContentText(title) reads like a mistake.

I want the rule to stand on its own. A small private function that takes the chat name and returns the text to show does this, with the limit and the dots as named private constants beside it. The template then only joins two parts. I also considered pulling the condition into a local variable inside the loop, but that leaves the bare number in place and adds more detail to a block that already deals with the API level split. Renaming the string to chatLine matches the wording of the comment above the version check and is correct in both branches.

The boundary must not move. Today "abc" has length 3, meets length <= 3 and gives the label followed by ": ...". "Trip" has length 4 and gives the label followed by ": Trip". The new function keeps the same <= comparison against a constant of 3, so both inputs give the same text as before. An empty name still becomes the dots too. The name is still read before the label is fetched, and the two version branches call the same setters in the same order.

The comment about short names moves to the new function, where the rule now lives. A test should pin names of length 0, 3 and 4, and check on both sides of API 24 which field receives the chat line.

@@ -17,6 +17,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** A chat name of this many characters or fewer is not shown in the notification. */
+private const val HIDDEN_CHAT_NAME_MAX_LENGTH = 3
+
+/** Stands in the notification for a chat name that is too short to show. */
+private const val CHAT_NAME_PLACEHOLDER = "..."
+
+/** Returns the chat name as the notification shows it: a short one, such as "abc", becomes "...". */
+private fun shownChatName(chatName: String): String =
+    if (chatName.length <= HIDDEN_CHAT_NAME_MAX_LENGTH) CHAT_NAME_PLACEHOLDER else chatName
 
 /** Refreshes the AI-mode notification text every 3.9 s while the screen is on, until the stop flag is set. */
 suspend fun AiModeNotificationJob(
@@ -40,15 +50,14 @@
         // on.
         if (powerManager.isInteractive) {
             val activeChatName = withContext(Dispatchers.IO) { readTextSetting(ChatKeys.activeName) }
-            // A name of 3 characters or fewer, such as "abc", is shown as "...".
-            val title = "${aiSvc.getString(R.string.ai_mode)}: ${if (activeChatName.length <= 3) "..." else activeChatName}"
+            val chatLine = "${aiSvc.getString(R.string.ai_mode)}: ${shownChatName(activeChatName)}"
             // Below API 24 the app name becomes the title and the chat line becomes the content
             // text.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 notifyBuilder.setContentTitle(aiSvc.getString(R.string.app_name))
-                notifyBuilder.setContentText(title)
+                notifyBuilder.setContentText(chatLine)
             } else {
-                notifyBuilder.setContentTitle(title)
+                notifyBuilder.setContentTitle(chatLine)
             }
             notificationHelper.notify(NOTIFY_ID_LLM, notifyBuilder.build())
         }
